Stage setups in the parallel artifact task manager cannot safely register more staged work. If a setup asks for transformer tasks, which register setups for stages 1 and 2, the run breaks: a setup aimed at the stage being set up changes the list that is being iterated, a setup aimed at a finished stage is silently dropped, and a stage opened after the stage count was read never runs. Setups need to be able to register further staged work, with stage numbers counted from the stage that registers them, and `runTasks` should run every stage that exists by the time it gets there. Top-level callers must see no change.

Today the parallel manager keeps one list of setups per absolute stage number. `runTasks` reads `stageSetups.size()` once under the lock and then loops up to that count. `runStage` runs a stage's setups with `stageSetups.get(stageIndex).forEach(Runnable::run)`, outside the lock and with `running` still false. The setups are where the later stages of the work get requested. `makeFullTransformerTasks` shows the pattern: it adds the external-schema task directly, registers a setup for stage 1 that requests the shared data classes, and registers one for stage 2 that requests the step transformers. The callers I know of request transformers and factories at top level, before `runTasks`, and there absolute numbers work.

The trouble begins when a setup itself needs work that is staged, for example a setup that discovers a schema and then asks for its full transformers. `addStageSetup` asserts only that the index is non-negative and leaves no gap, and that the manager is not running, and during setups it is not running, so the call is accepted and lands in the wrong place. Suppose a stage-1 setup calls `makeFullTransformerToInternalTasks` while stages 0, 1 and 2 exist. The external-schema task goes into the current map, which is fine. `addStageSetup(1, ...)` appends to the stage-1 list while `ArrayList.forEach` is walking it. `forEach` notices the structural change, stops before the remaining setups, and throws `ConcurrentModificationException`. The exception ends the whole run, and the `finally` in `runTasks` then performs a full reset. If the same call comes from a stage-2 setup instead, `addStageSetup(1, ...)` appends to a stage that has already run and is later thrown away by the reset, and `addStageSetup(2, ...)` hits the same exception. Even without that exception, any stage opened at index `nbStage` would never run, because the count was read once. The present comment says so openly.

So there are two separate defects. Absolute stage numbers mean nothing to code that runs inside a stage. And both loops, over the stages and over one stage's setups, assume their lists are fixed while they iterate.

For the numbering, I make the index given to `addStageSetup` an offset from the stage whose setups are running. I track that stage in a new field guarded by the lock. It is set at the start of each stage's setup phase and goes back to 0 on a full reset. At top level, before `runTasks` or after it finishes, the base is 0, so the offset equals the absolute index and the callers that request transformers and factories today get exactly the same stages. Inside a setup of stage k, offset 1 means stage k+1 and offset 2 means stage k+2. A dependency pattern written for top level therefore stays valid when it is shifted: its direct tasks land in stage k, its data classes in k+1, and its step transformers in k+2, in the same order as at top level. Offset 0 from inside a setup means "later in this same setup phase". That is safe, because setups run before the stage's tasks are launched.

I prefer this to the alternatives the code suggests. One would be to make `makeFullTransformerTasks` read the current stage and add it itself. That would push stage arithmetic into every helper that registers setups, and each future helper would have to remember to do it. Another would be to reject registrations during a run. That is safe but takes away exactly the composition the staging exists for. A third would be to append new work to the end of the stage list regardless of the index given. That would lose the relative ordering between the data-class stage and the transformer stage, which is the whole reason stage 2 is separate from stage 1.

The gap assertion in `addStageSetup` stays, applied to the absolute index it computes. With lists for stages 0 and 1, absolute index 2 opens a new list and index 3 fails the assertion, whether the 3 comes from offset 3 at top level or from offset 2 inside a stage-1 setup. The assertion message gains the base and the offset, so a failure from inside a setup can be read. Registering offset 1 before offset 2 from inside the last stage works: the first call opens k+1 and the second opens k+2, in the same way `makeFullTransformerTasks` already orders its calls.

For iteration, `runTasks` no longer caches the count. Its loop condition reads the size under the lock before every stage through a small helper, so a stage opened during any earlier setup phase is launched by the same call. The loop ends once a stage completes and no setup has opened another. Within a stage, the setups are fetched one at a time by position, under the lock, and each is run after the lock is released. When a position is past the end of the list, the fetch returns null and the loop stops. A setup appended to the current stage by an earlier setup is therefore reached in registration order. No iterator is open across a setup's execution, so the `ConcurrentModificationException` cannot occur. The setups still run outside the lock and before `running` is set, as the existing comment in `runStage` requires, because they call `addTask` and `addStageSetup`, which assert that the manager is not running.

Working the example through: a stage-1 setup calls `makeFullTransformerToInternalTasks` with stages 0, 1 and 2 registered and base 1. The external-schema task joins the stage-1 map. Offset 1 resolves to stage 2 and is appended to the existing stage-2 list. Offset 2 resolves to stage 3, which equals the size of 3, so a new list is opened. `runTasks` reads the size again after stage 2 and runs stage 3. The same call from a stage-2 setup resolves to stages 3 and 4. Both are opened in order and both run, where today one is lost and the other throws.

A top-level call between two `runTasks` invocations behaves as today. `resetTaskManager(true)` runs in the `finally` of `runTasks` even when a stage throws, and it now sets the base back to 0 along with clearing setups and completion tasks. The partial reset between stages leaves the base alone. During the launch and wait phases `running` is true, so a registration fails its assertion when assertions are enabled, and the next stage's setup phase overwrites the base anyway.

One edge case is deliberately left as it is. A completion task runs after the last stage with the base left at the last stage. If it registered a setup, that setup would be appended to a finished stage or to a newly opened stage that never runs, and dropped by the full reset that follows. Today such a setup is also appended to an already-run stage or to a newly opened stage that never runs, and dropped, so nothing gets worse. Registration from a foreign thread while `runTasks` is in a setup phase would now be shifted by the current base. Such concurrent registration is probably not intended use, since `addTask` during a run already races with the stage's map.

The synchronous manager is untouched. `addStageSetup` still runs the setup immediately when there is no executor, before any stage arithmetic, so the offset is ignored there exactly as the index is today. `MainModule`'s manager therefore behaves as before.

Several comments become false and need mending. The file header gets the offset rule and the fact that stages opened mid-run are run. The `stageSetups` documentation notes that its lists can grow during a run. The comment in `runTasks` about the count being taken once is replaced. The `resetTaskManager` documentation mentions the base. In `makeFullTransformerTasks`, "lands in stage 0", "Stage #1", "Stage #2" and "after every stage-1 task" become relative, with the top-level numbers kept in parentheses.

A test with a parallel manager should register a stage-1 setup that itself registers offsets 0, 1 and 2. It should assert that the offset-0 setup runs in stage 1 after the registering one, and that stages 2 and 3 run in order within a single `runTasks`. A second case should have a setup of the last stage open a new stage, and check that the new stage runs and that a later top-level `addStageSetup(1, ...)` after `runTasks` again targets stage 1. A case registering offset 2 before offset 1 from inside the last stage should still trip the gap assertion.

@@ -3,10 +3,13 @@
  * and runs them in numbered stages on an optional thread pool. Callers request artifacts through
  * the make...Task methods, which go through addTask, so a repeated request returns the task
  * already in the map. Stage setups registered with addStageSetup add more tasks only when their
- * stage begins, and completion tasks run after the last stage. In runTasks each stage runs its
- * setups, launches every task in the map, waits on a latch sized to the task count, checks every
- * future, then clears the map for the next stage. A synchronous manager has no executor and runs
- * setups and completion tasks at the moment they are added.
+ * stage begins, and completion tasks run after the last stage. A setup's stage is given as an
+ * offset from the stage whose setups are running, which is zero outside runTasks, so a setup may
+ * itself register setups for its own stage or for later ones. In runTasks each stage runs its
+ * setups, including any registered meanwhile, launches every task in the map, waits on a latch
+ * sized to the task count, checks every future, then clears the map for the next stage; stages
+ * opened while runTasks is in progress are run by the same call. A synchronous manager has no
+ * executor and runs setups and completion tasks at the moment they are added.
  */
 package com.melnodor.sb.codegen.artifact;
 
@@ -72,10 +75,19 @@
     private final Map<TaskKey, ArtifactBuildTask<?>> taskMap = new HashMap<>();
 
     /**
-     * Setups indexed by stage number; index 0 always exists after a full reset, so stage 0 holds
-     * whatever tasks were added directly before runTasks.
+     * Setups indexed by absolute stage number; index 0 always exists after a full reset, so stage 0
+     * holds whatever tasks were added directly before runTasks. The lists may grow while runTasks
+     * is in progress, both for the stage being set up and by opening later stages.
      */
     private final List<List<Runnable>> stageSetups = new ArrayList<>();
+
+    /**
+     * Absolute index of the stage whose setups run, or last ran, in runTasks; 0 after a full
+     * reset. addStageSetup adds its stage offset to it, so a setup that registers the same pattern
+     * of stages as a top-level caller gets that pattern shifted after its own stage instead of
+     * aiming at stages that are already finished. Guarded by the lock.
+     */
+    private int currentSetupStage = 0;
     private final List<ISBRunnable> onCompletion = new ArrayList<>();
 
     /**
@@ -131,8 +143,14 @@
         return executorService.submit(task::buildArtifact);
     }
 
-    void addStageSetup(int stageIndex, Runnable setup) {
-        assert stageIndex >= 0 : stageIndex;
+    /**
+     * Registers a setup for the stage that lies stageOffset stages after the current one. Outside
+     * runTasks the current stage is 0, so the offset is the absolute stage number; from inside a
+     * setup of stage k it designates stage k + stageOffset, and an offset of 0 runs the setup
+     * later in the same setup phase of stage k.
+     */
+    void addStageSetup(int stageOffset, Runnable setup) {
+        assert stageOffset >= 0 : stageOffset;
         // A synchronous manager has no stages to launch, so the setup runs right away, like a
         // completion task.
         if (executorService == null) {
@@ -141,10 +159,13 @@
         }
         try {
             lock.lock();
-            // Stages must be registered without gaps: the index may be at most the current count,
-            // and equal to it only to open the next stage. For example, with lists for stages 0
-            // and 1, index 2 creates a new list and index 3 fails the assertion.
-            assert stageSetups.size() >= stageIndex : "size=" + stageSetups.size() + ", " + stageIndex;
+            final int stageIndex = currentSetupStage + stageOffset;
+            // Stages must be registered without gaps: the absolute index may be at most the current
+            // count, and equal to it only to open the next stage. For example, with lists for
+            // stages 0 and 1, index 2 creates a new list and index 3 fails the assertion, whether
+            // it comes from offset 3 at top level or from offset 2 inside a setup of stage 1.
+            assert stageSetups.size() >= stageIndex : "size=" + stageSetups.size() + ", " + stageIndex
+                    + " (stage " + currentSetupStage + " + offset " + stageOffset + ")";
 
             assertRunning(false);
 
@@ -222,17 +243,10 @@
         assertRunning(false);
 
         try {
-            final int nbStage;
-            try {
-                lock.lock();
-                // The count is taken once before the loop, so a stage list opened while the stages
-                // are running is not launched by this call.
-                nbStage = stageSetups.size();
-            } finally {
-                lock.unlock();
-            }
-
-            for (int stageIndex = 0; stageIndex < nbStage; ++stageIndex) {
+            // The count is read again before every stage, so a stage list opened by a setup of an
+            // earlier stage is launched by this same call. The loop ends once a stage finishes
+            // without any setup having opened a further stage.
+            for (int stageIndex = 0; stageIndex < getStageCount(); ++stageIndex) {
                 runStage(stageIndex);
             }
 
@@ -263,8 +277,9 @@
         LOGGER.debug("Setting up stage #{} (nb={}): {} tasks.",
                 stageIndex, stageSetups.size() + 1, taskMap.size());
         // Setups run before running is set and outside the lock, because they call make...Task
-        // methods that go through addTask and assert the manager is not running.
-        stageSetups.get(stageIndex).forEach(Runnable::run);
+        // methods that go through addTask and assert the manager is not running. They may also
+        // register setups for this stage or later ones, which is why they are not iterated directly.
+        runStageSetups(stageIndex);
 
         LOGGER.debug("Launching stage #{} (nb={}): {} tasks.", stageIndex, stageSetups.size() + 1, taskMap.size());
         try {
@@ -315,6 +330,49 @@
         assertRunning(false);
     }
 
+    /** Gets the number of stages currently registered, read under the lock */
+    private int getStageCount() {
+        try {
+            lock.lock();
+            return stageSetups.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs every setup of the given stage in registration order, making that stage the base for
+     * offsets given to addStageSetup meanwhile. The list is re-read by position after each setup,
+     * so a setup registered for this same stage by an earlier one also runs here, and no iterator
+     * stays open over a list that grows while a setup runs.
+     */
+    private void runStageSetups(int stageIndex) {
+        try {
+            lock.lock();
+            assert stageIndex < stageSetups.size() : "size=" + stageSetups.size() + ", " + stageIndex;
+            currentSetupStage = stageIndex;
+        } finally {
+            lock.unlock();
+        }
+
+        Runnable setup;
+        for (int setupIndex = 0; (setup = getStageSetup(stageIndex, setupIndex)) != null; ++setupIndex) {
+            // Run without the lock, so the setup can take it again through addTask or addStageSetup.
+            setup.run();
+        }
+    }
+
+    /** Gets the setup at the given position of a stage, or null past the end of its list */
+    private Runnable getStageSetup(int stageIndex, int setupIndex) {
+        try {
+            lock.lock();
+            final List<Runnable> setups = stageSetups.get(stageIndex);
+            return setupIndex < setups.size() ? setups.get(setupIndex) : null;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void shutdown() {
         if (executorService != null) {
             // Already submitted work still runs while new submissions are rejected; a synchronous
@@ -330,9 +388,9 @@
     }
 
     /**
-     * With fullReset, completion tasks and stage setups are also dropped and the empty stage-0
-     * list is recreated. Without it, the call is the between-stage reset and requires a running
-     * stage.
+     * With fullReset, completion tasks and stage setups are also dropped, the empty stage-0 list
+     * is recreated and stage offsets count from stage 0 again. Without it, the call is the
+     * between-stage reset, requires a running stage and leaves the offset base alone.
      */
     private void resetTaskManager(boolean fullReset) {
         try {
@@ -350,6 +408,7 @@
                 onCompletion.clear();
                 stageSetups.clear();
                 stageSetups.add(new ArrayList<>());
+                currentSetupStage = 0;
             }
         } finally {
             lock.unlock();
@@ -445,10 +504,11 @@
             return;
         }
 
-        // Added directly rather than through a setup, so it lands in stage 0.
+        // Added directly rather than through a setup, so it lands in the current stage: stage 0
+        // at top level, or the stage whose setup makes this call.
         makeExternalSchemaComputationTask(captureManager, strategy, schema);
 
-        // Stage #1.
+        // One stage after the current one (stage #1 at top level).
         addStageSetup(1, () -> {
             // Walks from this capture manager up through its parents, feeding each level's
             // external schema to the next level. Example: if the child maps S0 to S1 and its
@@ -468,11 +528,11 @@
             }
         });
 
-        // Stage #2.
+        // Two stages after the current one (stage #2 at top level).
         addStageSetup(2, () -> {
-            // Runs after every stage-1 task has finished. At each level it requests a step
-            // transformer for that level's input schema, then advances the schema exactly as stage
-            // 1 does, so both walks visit the same schemas.
+            // Runs after every task of the stage before it has finished. At each level it
+            // requests a step transformer for that level's input schema, then advances the schema
+            // exactly as the previous setup does, so both walks visit the same schemas.
             Schema currentSchema = schema;
             for (CaptureManager currentCM = captureManager; currentCM != null; currentCM = currentCM.getParent()) {
                 try {
